The SMS login form can only be submitted by tapping the on-screen buttons. After typing the phone number, or the code, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to press "send code" or "login".

The action key should finish each step of the form: from the phone field it should request the code, and from the code field it should log in. The existing rules must still hold. Agreement, the phone check and the disabled-while-busy states stay in force, and the keyboard should get out of the way once a login begins.

Today the two inputs of the SMS path are wired only to the shared textWatcher, through addTextChangedListener. No editor action listener is registered on either EditText. So the keyboard's action key is never connected to sending the code or logging in. The only way to start SendCodeTask or LoginTask is a click on sendCodeButton or loginButton. That path goes through onClick, which runs the agreement check, the 11-character phone check and the empty-code check, in that order.

I want the action key on phoneInput to behave like a tap on sendCodeButton, and the one on codeInput like a tap on loginButton. The key point is that this should reuse onClick and not copy its checks. Calling performClick on the matching button gives exactly the same validation, the same toasts and the same disabling of the button. There is a catch, though. performClick invokes the click listener even when the view is not clickable. This activity uses setClickable(false) as its busy and disabled state everywhere: the textWatcher sets it while either field is empty, onClick sets it while a request runs, and only handler code 0 or a failed finishLogin turns it back on. So the listener has to check isClickable on the target button before calling performClick. Otherwise a second press of the action key during a running LoginTask would start a second login, and pressing it on the phone field during the countdown would send a second code. After a successful send, sendCodeButton stays non-clickable because handler code 1 does not re-enable it. The countdown timer that drives the button probably leaves it that way until it finishes.

I also make the keys look like what they do. I set phoneInput's IME action to send and codeInput's to done with setImeOptions in onCreate. That overrides whatever imeOptions the layout gives these fields. The fields are probably single-line phone and number inputs, so the action key is shown. The listener accepts those two action ids. It also accepts a hardware Enter key on ACTION_DOWN, which arrives with IME_NULL and a KeyEvent, and for that the KeyEvent needs a null check. For any matched action it returns true even when the button is not clickable. Otherwise a press on an incomplete form would fall through to the default behaviour, such as moving focus. Other action ids return false and keep their defaults.

Only the login path hides the keyboard. When the code is sent, handler code 1 already moves focus to codeInput, so keeping the keyboard up there is what the user wants next. When logging in, the full-screen "登录中…" dialog appears, and the keyboard left over from the code field would sit on top of the page. A small hideKeyboard helper calls InputMethodManager.hideSoftInputFromWindow with the view's window token. It runs before performClick, so it also applies when onClick only shows a toast such as "请同意服务条款". That is harmless, because the toast stays readable. The change needs imports for EditorInfo and InputMethodManager. The listener is a single shared field, in the same style as textWatcher. It tells the two fields apart by comparing the view to phoneInput.

I considered adding a separate handler for each field. I also considered putting the phone and code checks into the listener. Both would duplicate onClick and drift from it over time, so routing through the buttons is the smaller and safer choice. Nothing on the auth-page path changes, and neither do handler, finishLogin or the back-key logic.

Here is one example. The phone field holds "13800138000", and the user presses send on the keyboard. Today nothing is tied to that key, so no request starts. With the listener, sendCodeButton is clickable, so onClick runs, the length is 11, countDownTimer is created and SendCodeTask starts. A second example: the phone is filled, the code field holds "1234", agreed is false, and the user presses done. loginButton is clickable because the textWatcher saw both fields filled. The keyboard hides and onClick shows "请同意服务条款". With an empty code field, the textWatcher keeps loginButton non-clickable, so the press is consumed and nothing happens.

A test should pin down several things. onEditorAction with IME_ACTION_DONE on codeInput, with valid input and agreed set, should leave loginButton non-clickable just as performClick does now. The same action on an empty code field must not start a login. A repeated done during a running login must not start a second LoginTask. The existing assertions about loginButton.isClickable() after typing still hold, because the textWatcher is unchanged.

@@ -22,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,6 +184,35 @@
         }
     };
 
+    /**
+     * Shared by both inputs so the keyboard can submit the SMS form. The action key (or a hardware
+     * Enter) on phoneInput clicks sendCodeButton and on codeInput clicks loginButton, each only
+     * while that button is clickable, so onClick's checks and busy states still apply. A login
+     * started this way hides the keyboard first.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            if (textView == phoneInput) {
+                if (sendCodeButton.isClickable()) {
+                    sendCodeButton.performClick();
+                }
+
+            } else if (loginButton.isClickable()) {
+                hideKeyboard(textView);
+                loginButton.performClick();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +247,11 @@
         codeInput = findViewById(R.id.codeInput);
         phoneInput.addTextChangedListener(textWatcher);
         codeInput.addTextChangedListener(textWatcher);
+        // The keyboard's action key sends the code from phoneInput and logs in from codeInput.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(editorActionListener);
+        codeInput.setOnEditorActionListener(editorActionListener);
 
         SharedPreferences sp = getSharedPreferences("gout_panda_info", Context.MODE_PRIVATE);
         // Only a stored "1" skips the dialog, and a missing key reads as "". The dialog gets
@@ -397,6 +433,16 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Hides the soft keyboard shown for the given view, so it does not cover the login dialog.
+     */
+    public void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
